SearchContactsQuery holds its column list twice: the full projection and the default projection repeat the same seven entries by hand, and the index constants are kept in step with both only by comments. A column moved in one list and not the other would silently break every cursor read by index. Callers that need extra columns also copy these arrays into bigger ones by hand. I want one column layout that both projections come from and that the indices are tied to, and a supported way to append extra columns. The current column order and contents must stay the same.

The interface defines two projections for the phone data table. `buildProjection()` returns eight entries ending in `Phone.MIMETYPE`. `buildProjectionDefault()` returns the first seven of them, written out a second time. Separately, the integer constants `ID` through `MIMETYPE` give the positions 0 to 7, and the only things linking them to the arrays are comments, one of them saying that moving an entry shifts them. So the layout lives in three places: two array literals and a run of constants. Nothing stops them from drifting apart.

The risk is real because the arrays are used by position. Elsewhere in the program, `PROJECTION[0]`, `PROJECTION[5]` and `PROJECTION[6]` are read as column names, and a `MatrixCursor` is built from `PROJECTION`. Code that reads such a cursor with `SORT_KEY` or `CONTACT_ID` needs those positions to stay put. If someone reorders the default list but not the full one, or adds a column to one literal, the `PROJECTION_DEFAULT` cursor and the `PROJECTION` cursor end up with different layouts. The index constants would then fit only one of them. The compiler would accept this, and it would show up only as wrong data at runtime.

The second gap is how callers grow these arrays. Two other classes allocate a bigger array, copy `PROJECTION` or `PROJECTION_DEFAULT` in with a loop, and append their own columns. Each of them repeats that copy by hand. The interface gives no shared way to do it, and no statement of where appended columns land.

I'll keep `buildProjection()` and `buildProjectionDefault()` under their current names, because they are part of the interface and may be called from outside. Both will delegate to one builder, `buildColumns(boolean withMimeType)`. The builder sizes its array from the constants: `MIMETYPE + 1` when the MIME type column is wanted, `MIMETYPE` when it is not. It fills each slot by index, so `columns[SORT_KEY] = SORT_ORDER`, `columns[CONTACT_ID] = Phone.CONTACT_ID`, and so on. The index constants then define the layout instead of just describing it. Changing `SORT_KEY` moves the sort column in both projections together, and the arrays cannot disagree with the constants.

I considered an alternative the file seems to invite: build `PROJECTION` by copying `PROJECTION_DEFAULT` and appending the MIME type. That runs into initialisation order. `PROJECTION` is declared above `PROJECTION_DEFAULT`, so while `PROJECTION` is being built, `PROJECTION_DEFAULT` is still null. Swapping the two declarations would work, but the ordering would stay fragile and would need its own comment. The parameterised builder reads only `SORT_ORDER`, which is declared above both fields, plus the int constants. Those are compile-time constants and are inlined, so their textual position after the builder doesn't matter. The existing comment that `PROJECTION_DEFAULT` is declared after `SORT_ORDER` so the builder sees a value stays true.

Inside the builder, `Phone.LOOKUP_KEY` and `Phone._ID` must stay qualified. The bare names `LOOKUP_KEY` and `ID` now mean the interface's own int constants, which is exactly what I want for the subscripts. The honeycomb checks for the display name and the photo column carry over unchanged.

For callers, I'm adding `extendProjection(String[] base, String... extraColumns)`. It allocates `base.length + extraColumns.length` entries and copies both parts with `System.arraycopy`. It always returns a new array, so a caller that writes into the result cannot disturb the shared `PROJECTION` fields. One edge case needs documenting. `PROJECTION_DEFAULT` has seven entries, so extending it puts the first extra column at index 7, which is the value of `MIMETYPE`. A caller that then reads `MIMETYPE` from such a cursor gets its own extra column. The `MIMETYPE` comment already says that index belongs only to `PROJECTION`, and the new method's javadoc will say it again. With no extras, the method returns a plain copy of `base`.

Here are the outputs before and after. On a honeycomb-or-later device, `PROJECTION` today is `Phone._ID`, `Phone.LOOKUP_KEY`, `Phone.DISPLAY_NAME_PRIMARY`, `Phone.NUMBER`, `Phone.PHOTO_THUMBNAIL_URI`, the `SORT_ORDER` string, `Phone.CONTACT_ID`, `Phone.MIMETYPE`, which is eight entries. After the change, `buildColumns(true)` creates an array of length `MIMETYPE + 1 = 8` and puts the same names at indices 0 through 7. `buildColumns(false)` creates length 7 with the MIME type slot left out, matching today's `PROJECTION_DEFAULT`. On older versions, `Phone.DISPLAY_NAME` and `Phone.PHOTO_ID` take slots 2 and 4, as they do now. `extendProjection(PROJECTION, "a", "b")` gives ten entries, with "a" at 8 and "b" at 9. `extendProjection(PROJECTION_DEFAULT, "a")` gives eight entries, with "a" at 7.

Several comments become wrong and need fixing. The "entry order fixes ID through MIMETYPE" comment inside the old builder is now backwards, because the indices fix the entries. The javadoc above the constants, which says the indices must correspond to the projection above, should say the builder places columns by those indices and that appended columns start at the base length. The interface javadoc should point callers who need more columns to the new method. The `@SuppressLint("InlinedApi")` annotations stay, including on `buildColumns`, which now holds the version-dependent constants.

A test should check that `PROJECTION` and `PROJECTION_DEFAULT` have lengths 8 and 7 and that entry i is identical in both for i below 7. It should check that `PROJECTION[SORT_KEY]` equals `SORT_ORDER` and `PROJECTION[MIMETYPE]` equals `Phone.MIMETYPE`. For `extendProjection`, it should check the resulting length, the positions of the extras, that the result is a different array from `base`, and that `base` is unchanged afterwards. The existing callers need no change: `PROJECTION[0..6]` and the `PROJECTION_DEFAULT` copy loop get the same strings as before.

@@ -8,7 +8,8 @@
 
 /**
  * The column order differs from ContactsQuery, so use only this interface's indices with its
- * projections.
+ * projections. Callers that need more columns should append them with extendProjection, so the
+ * indices below keep pointing at the same columns.
  */
 public interface SearchContactsQuery {
 	// A content URI for the phone numbers data table
@@ -32,23 +33,35 @@
 	
 	@SuppressLint("InlinedApi")
 	static String[] buildProjection() {
-		// The entry order fixes ID through MIMETYPE below; moving an entry shifts them.
-		return new String[] {
-			Phone._ID, 
-			Phone.LOOKUP_KEY,
-			VersionUtils.hasHoneycomb() ? Phone.DISPLAY_NAME_PRIMARY : Phone.DISPLAY_NAME,
-			Phone.NUMBER,
-			VersionUtils.hasHoneycomb() ? Phone.PHOTO_THUMBNAIL_URI : Phone.PHOTO_ID,
-			SORT_ORDER,
-			Phone.CONTACT_ID,
-			Phone.MIMETYPE
-		};
+		return buildColumns(true);
+	}
+	
+	/**
+	 * Places every column at the index named by the constants below, so neither projection can
+	 * drift from them. Only the full projection gets the MIMETYPE column.
+	 */
+	@SuppressLint("InlinedApi")
+	static String[] buildColumns(boolean withMimeType) {
+		// ID through MIMETYPE fix the positions; changing one moves its column in both projections.
+		final String[] columns = new String[withMimeType ? MIMETYPE + 1 : MIMETYPE];
+		columns[ID] = Phone._ID;
+		columns[LOOKUP_KEY] = Phone.LOOKUP_KEY;
+		columns[DISPLAY_NAME] = VersionUtils.hasHoneycomb() ? Phone.DISPLAY_NAME_PRIMARY : Phone.DISPLAY_NAME;
+		columns[PHONE] = Phone.NUMBER;
+		columns[PHOTO_THUMBNAIL_DATA] = VersionUtils.hasHoneycomb() ? Phone.PHOTO_THUMBNAIL_URI : Phone.PHOTO_ID;
+		columns[SORT_KEY] = SORT_ORDER;
+		columns[CONTACT_ID] = Phone.CONTACT_ID;
+		if (withMimeType) {
+			columns[MIMETYPE] = Phone.MIMETYPE;
+		}
+		return columns;
 	}
 	
 	/**
 	 * <p>
-	 * The index of these values in the projection must correspond to the above
-	 * projection.
+	 * Each value is the position of its column in PROJECTION and PROJECTION_DEFAULT;
+	 * buildColumns fills both arrays by these indices. Columns appended with
+	 * extendProjection start at the length of the projection they extend.
 	 * </p>
 	 * <p>
 	 * For a "real" app, using a Java constant to track sort column
@@ -80,14 +93,18 @@
 	
 	@SuppressLint("InlinedApi")
 	static String[] buildProjectionDefault() {
-		return new String[] {
-			Phone._ID, 
-			Phone.LOOKUP_KEY,
-			VersionUtils.hasHoneycomb() ? Phone.DISPLAY_NAME_PRIMARY : Phone.DISPLAY_NAME,
-			Phone.NUMBER,
-			VersionUtils.hasHoneycomb() ? Phone.PHOTO_THUMBNAIL_URI : Phone.PHOTO_ID,
-			SORT_ORDER,
-			Phone.CONTACT_ID
-		};
+		return buildColumns(false);
+	}
+	
+	/**
+	 * Returns a new array holding base followed by extraColumns; the first extra column sits at
+	 * index base.length. Extending PROJECTION_DEFAULT therefore puts it at MIMETYPE's index.
+	 * The shared projections are never modified.
+	 */
+	static String[] extendProjection(String[] base, String... extraColumns) {
+		final String[] columns = new String[base.length + extraColumns.length];
+		System.arraycopy(base, 0, columns, 0, base.length);
+		System.arraycopy(extraColumns, 0, columns, base.length, extraColumns.length);
+		return columns;
 	}
 }
